While the user drags the seek bar, the elapsed-time label keeps showing the old playback position and only jumps when the finger is lifted. Users cannot see which time they are about to seek to. The label should follow the thumb during a drag, then resume normal updates afterwards.

The seek bar's range is the track duration in milliseconds, and onStopTrackingTouch passes the progress straight to seekTo. The elapsed label is set in only two places. One is onStopTrackingTouch, after the seek. The other is the handler's refresh, which sets startTime unconditionally on every tick. onProgressChanged is empty. So during a drag the label shows a stale value. If a user is at 30 s and drags the thumb to progress 125900, the label stays at "00:30" until release and only then reads "02:05". A user hunting for a point in a long track has to guess.

The natural hook is onProgressChanged, which already receives the progress and a fromUser flag. When fromUser is true I format progress / 1000 with calculateTime and show it in startTime. That is the same conversion the handler and onStopTrackingTouch already use, so 125900 shows "02:05" while the thumb is there. I don't want to also seek on every progress change. The existing design seeks once on release, and I want to keep it that way.

The handler also needs a small adjustment. It already skips seekBar.setProgress while isSeekBarChanging is true, so it doesn't pull the thumb away from the finger. But startTime is set above that check. A tick that arrives during a drag would overwrite the preview with the real position. The timer task only posts while the bar isn't pressed, so this is mostly a race, but it is a real one. I move the startTime update inside the same !isSeekBarChanging block. The endTime update stays where it is, and the comment about cutting milliseconds to seconds still applies to it. I also extend the block's comment to mention the label.

A fromUser change without a touch drag, for example from a d-pad, updates the label and sets no isSeekBarChanging flag. The next refresh tick then restores the real position, which is acceptable. A test should check three things. Dragging to 125900 shows "02:05" before release. A programmatic setProgress from the handler does not trigger the preview path. After release, the label shows the position reported by getCurrentPosition.

@@ -75,11 +75,11 @@
 			int totalTime = mplayer.getDuration(); // 返回当前文件播放的总时间毫秒数
 			// Milliseconds are cut to whole seconds before formatting: 125900 ms becomes 125 s,
 			// shown as "02:05".
-			startTime.setText(calculateTime(currentTime / 1000));
 			endTime.setText(calculateTime(totalTime / 1000));
 			// Skipped while the user drags, so the refresh doesn't pull the thumb out from under
-			// the finger.
+			// the finger or overwrite the dragged time shown in startTime.
 			if (!isSeekBarChanging) {
+				startTime.setText(calculateTime(currentTime / 1000));
 				seekBar.setProgress(mplayer.getCurrentPosition());
 			}
 		};
@@ -178,7 +178,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// While the user moves the thumb, show the time it points at so a spot can be
+				// picked before releasing; progress is in milliseconds, the same units as seekTo.
+				if (fromUser) {
+					startTime.setText(calculateTime(progress / 1000));
+				}
 			}
 		});
 
